When the video list cannot be loaded, the screen just goes blank. This happens when the response is not valid JSON or when it holds no usable items. The progress bar disappears, an empty list is shown, and the user gets no explanation and no way to try again short of leaving and reopening the screen. The user should be told whether the load failed or simply found no videos, and should be able to tap the screen to fetch the list again. A successful load should behave exactly as it does today.

Today onActivityCreated builds an AsyncTask inline and executes it once. doInBackground creates four fresh lists, fetches the response into srt and parses it. If new JSONObject(srt) or getJSONArray("items") throws, the outer catch only prints the stack trace. onPostExecute then builds CustomAdapter over whatever the lists hold, sets it on cardList, makes the list visible and hides the progress bar. With empty lists the user sees an empty ListView and nothing else.

There are two separate empty outcomes, and both are quiet today. The first is a real failure, where the response is not a JSON object or has no "items" array and the outer catch fires. The second is a parse that succeeds but produces no rows, for example when every item throws inside the per-item catch. The code cannot tell these apart, because nothing records that the outer catch ran. Both cases also leave the user stuck, because the task exists only as a local inside onActivityCreated and nothing can start it again.

To make the load repeatable, I move the body of the task into a private method, loadVideos, and have onActivityCreated call it after super. The task code itself does not change and keeps its indentation. Only the method header in front of it is new. The existing comment about the lists being created fresh on each run was already written with a second run in mind. It becomes directly relevant now, because a retry replaces the lists rather than adding to them.

A retry must not overlap a run that is still going, or two tasks would race to replace the same fields. I add a loading flag. loadVideos returns at once if it is set, and otherwise sets it. onPostExecute clears it as its first statement, before the existing getActivity() == null check. That way a run that finishes after the fragment is detached does not leave the flag set forever. The flag is only touched on the UI thread, in loadVideos and onPostExecute, so it needs no synchronisation.

To tell failure from emptiness, I add a loadFailed field. doInBackground resets it to false right after reading the install argument, so a successful retry clears an earlier failure. The outer catch sets it to true. The per-item catch leaves it alone, because a single bad item is not a failed load. The other items still produce rows, and if none do, the outcome is the "no videos" case. The field is written on the worker thread and read in onPostExecute, which is the same hand-off the four lists already rely on, so it is no less safe than they are.

In onPostExecute, after the detachment check, I handle an empty listnames before any adapter is built. listnames is never null at that point, because doInBackground assigns it before anything in the try block runs. In the empty case, the list and the progress bar are both hidden. A toast through the existing showMessage explains what happened, picking its text from loadFailed. A click listener on the fragment's root view, from getView(), starts the load again. The method then returns, so no empty adapter is attached. When there are rows, the method goes on exactly as before: the adapter is built over the same list objects, the list is shown and the progress bar is hidden.

The retry listener removes itself before calling loadVideos, so a stray second tap during the new run cannot trigger another load. The loading guard would block that anyway. The new run's onPreExecute then shows the progress bar and keeps the list hidden, as on the first load. I put the listener on the root view rather than on cardList because cardList is GONE in this state and cannot receive taps. With both children hidden, the root is the only thing left on screen. The getView() null check covers the case where the activity is still attached but the view has already been destroyed.

I considered cardList.setEmptyView, but it needs an empty view that already sits in the layout, and play_listview probably has none. Adding one would mean changing a resource rather than this class. A dialog would also need more plumbing than a toast, and the file already uses toasts for its only user feedback. I keep the message texts as plain strings because showMessage takes a String and the file has no message strings in resources. I also leave the loop bound alone: it comes from the text split, not from array.length(). That belongs to a different change, and the per-item catch already absorbs the overrun.

Here is an example with a response that is not JSON at all, such as an HTML error page. Today new JSONObject throws, the outer catch prints the trace, and the user sees a visible, empty list with the progress bar gone. With the change, loadFailed is true, listnames is empty, the list stays hidden, the toast reads "Could not load the videos. Tap the screen to try again.", and a tap on the screen runs the task again.

A second example is the response {"items":[]}. It contains no "snippet", so the split yields one piece and cont is 1. The loop runs once with x=0, and array.getJSONObject(0) on the empty array throws a JSONException that the inner catch absorbs. The lists stay empty and the outer catch never runs. Today that again gives a blank list. With the change, loadFailed stays false, the toast reads "No videos found. Tap the screen to try again.", and tapping retries.

The header comment of the class says onActivityCreated runs the AsyncTask. I reword it to say the task runs in loadVideos, and to mention the message and the tap to retry. The comment next to the JSON parse says the outer catch leaves the lists empty and the list shows no rows. I correct it so it says the catch also marks the load as failed, since the list no longer just shows no rows. The detachment comment in onPostExecute stays true, because that early return still leaves the progress bar showing.

The one change a user would notice is in the empty case: a hidden list, a toast and a tappable screen instead of a visible empty list. A test should check that a non-JSON response gives the failure text, and that an empty "items" array gives the no-videos text. It should check that a tap starts exactly one new run, even with repeated taps. It should check that a later successful run shows the rows and hides the progress bar as before. It should also pin that a response with at least one valid item still builds the adapter with that one row and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Fetches a JSON list of videos for the position given to newInstance and shows it in a ListView,
  * one row per video with title, channel title and thumbnail. onCreate starts loading an
- * interstitial ad, and onCreateView finds the list and progress bar. onActivityCreated runs an
- * AsyncTask that downloads and parses on a worker thread, then builds CustomAdapter on the UI
- * thread. The two thread steps share data only through this fragment's fields. Tapping a row shows
+ * interstitial ad, and onCreateView finds the list and progress bar. onActivityCreated calls
+ * loadVideos, which runs an AsyncTask that downloads and parses on a worker thread, then builds
+ * CustomAdapter on the UI thread. The two thread steps share data only through this fragment's
+ * fields. If no rows come back, a message says whether the load failed or found no videos, and a
+ * tap on the screen loads the list again. Tapping a row shows
  * its title as a toast, then opens the video by the install flag and shows the interstitial.
  */
 package com.welmeto.apps1.fragment;
@@ -74,6 +76,16 @@
 	 * pieces, so cont becomes 3.
 	 */
 	int cont=-1;
+	/**
+	 * True from the start of loadVideos until onPostExecute runs, so a retry cannot start a
+	 * second load while one is still running.
+	 */
+	boolean loading=false;
+	/**
+	 * Set in doInBackground when the response cannot be read as a JSON object with an items
+	 * array, so onPostExecute can tell a failed load from a list with no videos.
+	 */
+	boolean loadFailed=false;
     String[] season = null;  
 	 String[] series=null;
 	private ProgressBar progress;  
@@ -114,6 +126,17 @@
 {    
 	       super.onActivityCreated(savedInstanceState); 
 	       
+	       loadVideos();
+}
+
+	/**
+	 * Fetches and shows the list. Called once from onActivityCreated and again when the user taps
+	 * the screen after a load that produced no rows. Does nothing while a load is running.
+	 */
+	private void loadVideos()
+{
+	       if (loading) return;
+	       loading=true;
 	       AsyncTask<String[], Long, Long> task = new AsyncTask<String[], Long, Long>() 
 	       {
 
@@ -126,6 +149,7 @@
 	        	   link=Ipsum.data[getArguments().getInt(ARG_POSITION)]; 
 	        	   
 	        	   install=getArguments().getBoolean(ARG_APP);
+	        	   loadFailed=false;
 	        	   	// The lists are created new on each run, so running the task again replaces
 	        	   	// the rows instead of adding to them.
 	        	   	listnames=new ArrayList<String>(); 
@@ -140,7 +164,7 @@
 	    				try {
 									
 	    					// If the response is not a JSON object, the outer catch leaves all
-	    					// four lists empty and the list shows no rows.
+	    					// four lists empty and marks the load as failed.
 	    					JSONObject json=new JSONObject(srt);	
 	    					series = srt.split("\"snippet\"");
 	    					cont=series.length;
@@ -174,6 +198,7 @@
 	    				     }
 						    				     					 
 	    				} catch (JSONException e) {
+	    					loadFailed=true;
 	    					e.printStackTrace();
 	    				}				   	 
 		         // onPostExecute ignores the result and reads the lists from the fields.
@@ -196,7 +221,28 @@
 		       
 	        // If the fragment is detached by the time the fetch ends, no adapter is built and the
 	        // progress bar is left showing.
+	        loading=false;
 	        if (getActivity() == null) return;
+	        // With no rows there is nothing to list, so the list and progress bar are hidden,
+	        // the user is told why, and a tap anywhere on the fragment's view loads again.
+	        if (listnames.isEmpty()) {
+	            cardList.setVisibility(View.GONE);
+	            progress.setVisibility(View.GONE);
+	            showMessage(loadFailed
+	                    ? "Could not load the videos. Tap the screen to try again."
+	                    : "No videos found. Tap the screen to try again.");
+	            View root = getView();
+	            if (root != null) {
+	                root.setOnClickListener(new View.OnClickListener() {
+	                    @Override
+	                    public void onClick(View v) {
+	                        v.setOnClickListener(null);
+	                        loadVideos();
+	                    }
+	                });
+	            }
+	            return;
+	        }
 	        // The adapter receives these same list objects, not copies of their contents.
 	        adapter =new CustomAdapter(getActivity(),listnames,listlinks,listinfo,listimages);
 
